On the login screen, a warning can vanish almost as soon as it appears. Every warning schedules a hide two seconds later, but a hide left over from an earlier warning still fires. A second warning shown soon after the first is cut short. Worse, that leftover hide also closes the loading spinner. If the user fixes an input error and taps login again within two seconds, the spinner disappears while the request is still running. Each warning should stay up for its full time, and a spinner should close only when its own request finishes.

The screen has one warning banner, mWarnView, and one way of hiding it. Code sets the text, calls Helper.showView, and then posts HIDE_VIEW_ERROR to mHandler with DELAY_TIME, which is 2000 ms. That three-step sequence is repeated at every place that can warn: the empty-username and empty-password checks in onClick, the two WeChat availability checks in loginToWeixin, the WeChat and QQ authorization failures, the failure branches of openLoginHandler, the bind failures in bindAccountByUid, and the handler's own cases 0, 1, 2 and -1. None of these places removes a HIDE_VIEW_ERROR that is already queued. They only add another one.

The first flaw follows directly from that. Say the user taps login with both fields empty at time 0. The username warning appears and a hide is queued for 2000 ms. At 1500 ms they fill in the username and tap again with the password still empty. The banner now reads the password prompt, and a second hide is queued for 3500 ms. At 2000 ms the first hide fires and clears the banner, so the password warning was visible for half a second. The hide at 3500 ms then does nothing. The same thing happens whenever two warnings come close together, for example a "not installed" message followed quickly by a server message.

The second flaw is in mHandler itself. Before the switch, it hides mLoadingDialog for every message. The comment says this covers "every outcome, including the delayed hide messages". For result codes other than -1 that is right, since each one is the end of a request; -1 is posted instead of sending one. HIDE_VIEW_ERROR is different. It is a timer started by an earlier warning and has nothing to do with whatever request may be running when it fires.

Combined with the first flaw, this breaks the common retry. The user gets "please input 密码", types the password, and taps login within two seconds. onClick shows the shared dialog with "正在登陆..." and sends the request. Then the stale HIDE_VIEW_ERROR from the validation warning arrives and hides the spinner. The request is still in flight, and the screen looks idle until the answer lands. The WeChat and QQ paths share the same mLoadingDialog, so a warning shown just before one of them starts can do the same thing.

I want two guarantees. First, a warning stays visible for DELAY_TIME from the moment it is shown, however many warnings came before. Second, only the end of a request closes the spinner. The texts, the 2000 ms duration, the result codes and the order of events should all stay as they are.

For the first, each new warning has to cancel the hide its predecessor left queued. Handler.removeMessages(HIDE_VIEW_ERROR) does this on the same Handler the file already posts to, so nothing new is needed. Repeating removeMessages at sixteen sites would add a fourth line to every copy of the three-line sequence, and the next site someone adds would probably forget it. So I will put the sequence in one private method in the activity: set the text, show the view, remove any pending HIDE_VIEW_ERROR, post a fresh one. It takes a CharSequence, which covers every current caller.

The network-unavailable case passes a string resource id to setText today. There I will resolve it with getResources().getString, which the file already uses in onClick. The text shown is the same.

An alternative is to track a timestamp and ignore hides that arrive too early. That needs extra state and still leaves the spinner problem unsolved. Removing the queued message is simpler and matches how the file already uses the Handler as its timer.

For the second guarantee, the hide of mLoadingDialog before the switch will skip HIDE_VIEW_ERROR and still run for everything else. I considered dropping the early hide and putting one into each result case instead. That would touch more lines for no benefit, and every result code, 0, 1, 2 and 3, really does mean a request ended, while -1 is posted when no request was sent.

HIDE_VIEW_SUCCESS stays on the hiding side. bindAccountByUid already hides the dialog in its onSuccess before posting that delayed message, so hiding again is harmless, and it is the last thing before finish(). The comment above the check currently promises that hide messages end the spinner. I will rewrite it to say that result codes do and the plain warning hide does not.

Two details need care. Case 2 passes msg.obj straight to setText, and msg.obj may be null. Passing that same null CharSequence through the new method gives the same empty banner as today. Case 0 keeps its fallback to "登陆失败" for an empty or null obj, and then calls the new method with whichever text it chose.

In openLoginHandler, the TYPE_WEIXIN.endsWith(type) test still picks between "微信授权失败" and "QQ授权失败" exactly as before. Only the code that displays the chosen text changes. That comparison is a separate question, and this change does not touch it.

Nothing outside the activity changes. The new method is private. mHandler, the request codes, the handler codes and onClick keep their meaning. Callers elsewhere in the program only start LoginActivity with a plain Intent, so they are unaffected.

Removing a queued HIDE_VIEW_ERROR cannot drop a needed hide. The only thing that message does is clear mWarnView and mInfoView, and the new warning queues its own hide straight away. mInfoView is never shown here, so clearing it later rather than sooner has no effect. A pending HIDE_VIEW_SUCCESS is a different message code and removeMessages leaves it in place, so a bind success still stores the token and finishes.

Here are the two examples under the new code. Warnings at 0 ms and 1500 ms: the second one removes the hide queued for 2000 ms and queues one for 3500 ms, so the password prompt stays up for the full two seconds. A validation warning at 0 ms followed by a valid login tap at 1500 ms: the hide at 2000 ms clears the banner but leaves the spinner up, and the spinner closes only when the password request posts 3, 2, 1 or 0.

A test should pin down both timings. Drive onClick on the login button with an empty username, then an empty password after 1500 ms, and check that mWarnView is still visible at 2000 ms and hidden after 3500 ms. Then show a validation warning, start a login within the delay, and check that the loading dialog is still showing after the warning's hide has run, and that it closes once a result code is delivered.

@@ -132,9 +132,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the switch, so every outcome, including the delayed hide messages, ends
-			// the loading spinner.
-			if (null != mLoadingDialog) {
+			// Runs before the switch, so every result code and HIDE_VIEW_SUCCESS end the loading
+			// spinner. HIDE_VIEW_ERROR only clears the banners: it may fire after a newer request
+			// has started, and that request's spinner must stay up.
+			if (msg.what != HIDE_VIEW_ERROR && null != mLoadingDialog) {
 				mLoadingDialog.hide();
 			}
 			switch (msg.what) {
@@ -155,24 +156,17 @@
 				// An empty or null obj, as posted by sendEmptyMessage(0), falls back to the
 				// default failure text.
 				if (TextUtils.isEmpty(mess)) {
-					mWarnView.setText("登陆失败");
+					showWarning("登陆失败");
 				} else {
-					mWarnView.setText(mess);
+					showWarning(mess);
 				}
-
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
 				break;
 			case 1:
-				mWarnView.setText("登陆失败");
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+				showWarning("登陆失败");
 				break;
 			case 2:
 				String message = (String) msg.obj;
-				mWarnView.setText(message);
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+				showWarning(message);
 				break;
 			case 3:
 				// user must already be set by the callback that posted code 3; the location
@@ -184,9 +178,7 @@
 				finish();
 				break;
 			case -1:
-				mWarnView.setText(R.string.network_noconnect);
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+				showWarning(getResources().getString(R.string.network_noconnect));
 				break;
 			}
 		}
@@ -212,6 +204,17 @@
 		mTitlebarTitle.setText(R.string.login);
 	}
 
+	/**
+	 * Shows text in the warning banner for DELAY_TIME. A hide still pending from an earlier
+	 * warning is dropped first, so a new warning is never cut short by an older one.
+	 */
+	private void showWarning(CharSequence text) {
+		mWarnView.setText(text);
+		Helper.showView(mWarnView);
+		mHandler.removeMessages(HIDE_VIEW_ERROR);
+		mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -237,17 +240,13 @@
 			// Inputs are trimmed first, so whitespace-only fields count as empty; break leaves the
 			// switch without sending anything.
 			if (TextUtils.isEmpty(usernameInput)) {
-				mWarnView.setText(getResources()
+				showWarning(getResources()
 						.getString(R.string.please_input) + "用户名/手机/邮箱");
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
 				break;
 			}
 			if (TextUtils.isEmpty(passwordInput)) {
-				mWarnView.setText(getResources()
+				showWarning(getResources()
 						.getString(R.string.please_input) + "密码");
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
 				break;
 			}
 			// Without a network, code -1 shows the no-connection warning and no request is made.
@@ -299,15 +298,11 @@
 		// sends no request.
 		boolean isWXAppInstalled = WeiXinAPIFactory.isWXAppInstalled();
 		if (!isWXAppInstalled) {
-			mWarnView.setText("请先安装微信应用");
-			Helper.showView(mWarnView);
-			mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+			showWarning("请先安装微信应用");
 		} else {
 			boolean isWXAppSupportAPI = WeiXinAPIFactory.isWXAppSupportAPI();
 			if (!isWXAppSupportAPI) {
-				mWarnView.setText("请先更新微信应用");
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+				showWarning("请先更新微信应用");
 			} else {
 				// The state value is sent with the request to WeChat; scope asks for user-info
 				// access.
@@ -364,10 +359,7 @@
 							if (!TextUtils.isEmpty(wx_access_token)) {
 								openLoginHandler(wx_access_token, TYPE_WEIXIN);
 							} else {
-								mWarnView.setText("微信授权失败");
-								Helper.showView(mWarnView);
-								mHandler.sendEmptyMessageDelayed(
-										HIDE_VIEW_ERROR, DELAY_TIME);
+								showWarning("微信授权失败");
 							}
 						}
 					});
@@ -396,10 +388,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mLoadingDialog.hide();
-							mWarnView.setText("QQ授权失败");
-							Helper.showView(mWarnView);
-							mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR,
-									DELAY_TIME);
+							showWarning("QQ授权失败");
 						}
 
 						@Override
@@ -481,12 +470,10 @@
 					// The WeChat text is used when type is "wechat"; every other type gets the QQ
 					// text.
 					if(TYPE_WEIXIN.endsWith(type)){
-						mWarnView.setText("微信授权失败");
+						showWarning("微信授权失败");
 					}else{
-						mWarnView.setText("QQ授权失败");
-					}
-					Helper.showView(mWarnView);
-					mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+						showWarning("QQ授权失败");
+					}
 				}
 
 			} else if (json.getInt("status") == 2) {// 登录失败
@@ -502,12 +489,10 @@
 			}
 		} catch (Exception e1) {
 			if(TYPE_WEIXIN.endsWith(type)){
-				mWarnView.setText("微信授权失败");
+				showWarning("微信授权失败");
 			}else{
-				mWarnView.setText("QQ授权失败");
-			}
-			Helper.showView(mWarnView);
-			mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+				showWarning("QQ授权失败");
+			}
 		}
 	}
 
@@ -724,24 +709,17 @@
 								} else {// 登录失败
 									String message = json.getString("message");
 									if (TextUtils.isEmpty(message)) {
-										mWarnView.setText("绑定账号失败");
+										showWarning("绑定账号失败");
 									} else {
-										mWarnView.setText(message);
+										showWarning(message);
 									}
-									Helper.showView(mWarnView);
-									mHandler.sendEmptyMessageDelayed(
-											HIDE_VIEW_ERROR, DELAY_TIME);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mWarnView.setText("绑定账号失败");
-								Helper.showView(mWarnView);
-								mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+								showWarning("绑定账号失败");
 							}
 						} else {
-							mWarnView.setText("绑定账号失败");
-							Helper.showView(mWarnView);
-							mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+							showWarning("绑定账号失败");
 						}
 					}
 
@@ -751,9 +729,7 @@
 						if (mLoadingDialog != null) {
 							mLoadingDialog.hide();
 						}
-						mWarnView.setText("绑定账号失败");
-						Helper.showView(mWarnView);
-						mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+						showWarning("绑定账号失败");
 					}
 				});
 	}
